A coupon's validity window arrives as two text fields, startDate and expireDate, and nothing in the model can say whether the coupon is usable at a given moment. Every screen that needs that answer has to parse the text itself, pick a format, and decide whether the expiry day still counts. Those choices can differ from screen to screen. I want the model to read the window as dates and answer "has it started", "has it expired" and "is it valid now", with the expiry day counting as usable. The raw text getters must keep returning exactly what they return today.

Today startDate and expireDate are plain String fields with only getters. The comment above them says outright that nothing in the class parses or compares them, and that a validity check needs the caller to parse both with one shared format. The file header repeats this: no method relates one field to another, and callers must check date formats themselves. The model carries the validity window but cannot use it, so every consumer has to reinvent the same parsing and comparison.

The coupon list adapter formats the window for display by replacing hyphens with dots in both strings. So the text probably arrives in a year-month-day layout with hyphens. Some records may also carry a time of day, which I cannot rule out from this class. Whatever I add must leave getStartDate and getExpireDate untouched, because that display code reads them verbatim.

The work belongs on the model because the window is the model's own data. A separate utility would still need every caller to remember to pass both fields in the right order. It would also need them to agree on what a date-only expiry means. The real ambiguity sits in that meaning. If expireDate is "2024-03-31", a naive parse gives midnight at the start of the 31st, and a coupon would then read as expired for the whole of its last day. I read a date-only expiry as lasting through the end of that day, down to its last millisecond. A date-only start means the first moment of its day.

I support two layouts, tried in a fixed order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Order matters. SimpleDateFormat's ordinary parse happily reads a prefix, so "2024-03-31 10:00:00" parsed as date-only would silently drop the time. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March. Text like "2024-03-31 10:00", with no seconds, fits neither layout and reads as no value. That is a deliberate strictness I should document rather than guess around.

SimpleDateFormat is not thread-safe, so I create a fresh instance per parse instead of keeping a shared static one. These calls happen when a coupon is rendered or tapped, not in a tight loop, so the allocation does not matter. I pin Locale.US so the digit parsing does not depend on the device locale. The time zone stays the device default. That is what Calendar.getInstance and SimpleDateFormat both use, and it matches the way the text is shown to the user.

Naming needs care. If this model is ever serialized through a bean-based mapper, a new no-argument method named like getStartDateValue would appear as an extra property in the output. The deserialization path is probably field-based, since the header says only reflection fills the getter-only fields. Still, I would rather not change any shape the server or stored data could see. So the parsed accessors are parsedStartDate and parsedExpireDate, which no bean convention treats as properties. The checks take a Date argument, which also keeps them out of property discovery.

I use a null bound to mean an open end. If the start is missing, blank or unreadable, hasStarted treats it as no lower bound. If the expiry is unreadable, isExpired returns false, because the model has no basis to call the coupon expired. isValidOn is simply hasStarted and not isExpired, both ends inclusive. A caller that must treat unreadable dates as invalid can check the parsed accessors for null. That decision stays visible instead of being buried in a boolean.

Now a worked example. Take startDate "2024-03-01", expireDate "2024-03-31" and a moment of 18:00 local time on 31 March. With the present code there is no answer at all; a caller comparing against midnight of the 31st would call the coupon expired. With the new methods, parsedExpireDate is 23:59:59.999 on the 31st, so isExpired is false and isValidOn is true. At 00:00 on 1 April, now is after that bound, so isExpired turns true and isValidOn turns false.

A second case uses datetime text. With expireDate "2024-03-31 10:00:00" the first layout matches the whole string, so the bound is exactly 10:00 on that day and no end-of-day stretch applies. At 10:00:00.000 the coupon is still valid, because the check uses after, not at-or-after. One millisecond later it has expired. With startDate "2024-03-01 08:30:00", a moment of 08:29 that day gives hasStarted false.

There is a flag that overlaps with this work: isStart, together with startTimeTip. Its javadoc currently says no code here derives either value from the dates. That stays true, because I do not touch isStart. But a reader will now find hasStarted next to it and may assume they agree. isStart is whatever the server sent, and hasStarted is computed on the device against its clock, so the two can disagree. I reword that comment to say so and to point at the derived check. I also mend the startDate comment and the file header, which both claim the text is never parsed.

Passing a null Date into the checks would throw whenever the bound can be read, as any comparison on null would. I do not add a guard for that. Callers will pass new Date() or a server time, and a silent default would hide a bug.

The shared parsing lives in two private static helpers at the bottom of the class. parseBound handles null and blank text, tries both layouts and applies the end-of-day extension for a date-only expiry. parseStrict wraps the non-lenient, whole-string parse. The end-of-day step adds one day to the parsed midnight and then subtracts one millisecond through Calendar. This stays correct across a daylight-saving change, which adding a fixed number of milliseconds would not.

A test should pin several things down. First, the last-day behaviour for a date-only expiry: valid at 23:59 on the expiry day and expired at 00:00 the next day. Second, that a datetime expiry is exact. Third, that "2024-02-30" and "2024-03-31 10:00" both parse to null, and that a null expiry gives isExpired false. Fourth, that surrounding whitespace is tolerated. Finally, that getStartDate and getExpireDate still return the untouched original strings. The tests should fix the default time zone so the end-of-day bound is deterministic.

Nothing else in the class needs to change. The fields keep their types, the constants are private, and every existing getter and setter behaves as before. The fragment that switches on activeStatus and the adapter that reformats the dates keep compiling and keep getting the same values. Screens can move onto the new checks at their own pace.

@@ -1,19 +1,33 @@
 /*
- * Holds one user coupon or benefit record as plain fields, with no behaviour beyond reading and
- * writing them: car and customer links, service type, a validity window kept as unparsed text,
- * usage counters, mutual-plan apportionment figures, display texts and URLs, and capability flags.
+ * Holds one user coupon or benefit record as plain fields: car and customer links, service type,
+ * a validity window kept as the text received, usage counters, mutual-plan apportionment figures,
+ * display texts and URLs, and capability flags. Apart from reading and writing fields, the only
+ * behaviour is reading the validity window as dates and checking a moment against it.
  * Twenty-five of the 55 fields have only a getter. An instance built with new keeps 0, false or
- * null in those fields, and only reflection-based deserialization can fill them. No method
- * validates a field or relates one field to another, so callers must check ranges, nulls and date
- * formats themselves.
+ * null in those fields, and only reflection-based deserialization can fill them. No other method
+ * validates a field or relates one field to another, so callers must check ranges and nulls
+ * themselves.
  */
 package com.zenbeno.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor and no equals, hashCode or toString, so two instances with
  * equal values are different map keys and print as class name plus hash.
  */
 public class UserCoupon {
+
+    /**
+     * Layouts tried, in this order, when startDate or expireDate is read as a date. The whole
+     * trimmed text must match; dates are read in the device's default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Ids are primitive long, so an id the source left out reads as 0 and cannot be told apart
@@ -31,8 +45,9 @@
     private long customerId;
     private long benefitId;
     /**
-     * Start and expiry stay as raw text; nothing here parses or compares them, so a validity check
-     * needs the caller to parse both with one shared format.
+     * Start and expiry stay as the raw text received, and their getters return it unchanged.
+     * parsedStartDate, parsedExpireDate and the checks built on them read that text in the layouts
+     * above; text in neither layout reads as no bound.
      */
     private String startDate;
     private String expireDate;
@@ -271,6 +286,45 @@
         return expireDate;
     }
 
+    /**
+     * Reads startDate; a date-only value means the first moment of that day. Returns null when the
+     * text is null, blank or in neither supported layout.
+     */
+    public Date parsedStartDate() {
+        return parseBound(startDate, false);
+    }
+
+    /**
+     * Reads expireDate; a date-only value means the last millisecond of that day, so the coupon
+     * stays usable through its expiry day. Returns null when the text cannot be read.
+     */
+    public Date parsedExpireDate() {
+        return parseBound(expireDate, true);
+    }
+
+    /**
+     * True when now is at or after the start; a start that cannot be read is no lower bound.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parsedStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is after the expiry; an expiry that cannot be read never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = parsedExpireDate();
+        return expire != null && now.after(expire);
+    }
+
+    /**
+     * True when the window from start to expiry, both ends inclusive, contains now.
+     */
+    public boolean isValidOn(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
 
     /**
      * There is no setter, and nothing keeps this count non-negative or at least remainAmount; it
@@ -317,8 +371,9 @@
     }
 
     /**
-     * Reads the isStart flag; startTimeTip is stored separately, and no code here derives either
-     * value from the dates.
+     * Reads the isStart flag as received; startTimeTip is stored separately, and no code here
+     * derives either value from the dates. hasStarted(Date) checks the parsed start against the
+     * device clock instead, so the two can disagree.
      */
     public boolean isStart() {
         return isStart;
@@ -478,4 +533,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseStrict(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(value, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
